Converting an assembled coupon to a cart item can put a choice in the wrong place. When two coupon groups share an id, the dishes selected in both are looked up in the first group only. The second group then stays empty, or the conversion fails. A selected modifier can also be counted under a modifier group that does not offer it, or under no group at all. Every selected dish and modifier should be counted in the group it belongs to. Selections that really are missing should still raise the same IllegalStateException, and other coupons should convert as today.

I start with how a coupon becomes a cart item. getCartItemFromCoupon builds a commodity tree with getCommodity, wraps the tree in a CartItem, sets the aux property, and then calls setSelectedDishesInCoupon. The tree holds one nested group per coupon group, created in the same order as coupon.groups. Once the loop in getCommodity ends, however, nothing remembers which nested group came from which coupon group, so the selection step has to rediscover that link.

It rediscovers the link by id. For each coupon group it walks cartItem.rootCommodity.nestedGroups and stops at the first one whose publicId equals PublicId(group.id). That is only right if ids are unique within a coupon, and nothing in these lines enforces that. A coupon that offers the same set of dishes twice could plausibly carry the same group id twice. The shared LocalId generator, which keeps local ids unique across the tree, also suggests that the public id alone is not meant to tell nested groups apart.

Take a coupon with two groups that both have id 7 and both offer dishes 10 and 20. The user picks dish 10 in the first group and dish 20 in the second. Under the present lines both passes stop at the first nested group, so dish 10 and dish 20 each get one there and the second nested group gets nothing. If the first group offered only dish 10, the second pass would find no commodity for dish 20 and throw, although the choice is valid.

The modifier step has a related flaw. setSelectedModifiersForDish first collects the commodities of all the dish's nested groups into one list and checks that one of them matches modifier.id. It then looks separately for a nested group whose publicId.toLong() equals modifier.historyGroupId, and builds the Address from that group. The two lookups never have to agree. The matching commodity serves only as an existence check, and if no group matches historyGroupId, modifierGroup is still null when Address is constructed.

For example, suppose a dish has modifier group 3 offering modifier 31 and modifier group 4 offering modifier 41, and the selected modifier has id 41 with count 1. With historyGroupId 0 the present lines pass the existence check and increment Address(null, PublicId(41)), which names no group of the tree. With historyGroupId 3 they increment an address made of group 3 and modifier 41, a combination the tree does not contain. What CartItem does with such an address still has to be checked, but it probably does not count the modifier where it is offered.

The first fix is to keep the link instead of searching for it again. The loop that creates the nested groups has both halves at hand, so it can store each coupon group with the nested group just built for it. getCouponTree replaces getCommodity and returns the root commodity together with those pairs. Each selected dish is then looked up only in its own branch. In the example with id 7, dish 10 is counted in the first nested group and dish 20 in the second.

I considered zipping coupon.groups with cartItem.rootCommodity.nestedGroups after the fact. That would be shorter, but it relies on the commodity returning its groups in insertion order, and on the CartItem exposing them unchanged. Both are likely, yet a mismatch would pair groups wrongly without any sign. Matching on the local id would mean giving the coupon group an id it does not have. Storing the pair at creation needs neither assumption.

For modifiers I want a single lookup that yields a group known to offer the modifier. getModifierSelection first narrows the dish's nested groups to those with a commodity matching modifier.id. Among these it prefers the group matching historyGroupId, because the same modifier may be offered by several groups and that field is the hint the coupon path already uses about which one the user chose. Otherwise it takes the first offering group. Modifier 41 therefore lands in group 4 for historyGroupId 0, 3 and 4 alike.

Throwing whenever historyGroupId does not match would be stricter, but it would reject coupons that convert today, and both CouponAssemblyRepository and CartVm hand coupons directly to getCartItemFromCoupon. Falling back is the compatible choice: if the modifier is offered anywhere under the dish, the conversion goes on. When several groups offer it and none matches historyGroupId, the first is still a guess, but it is at least a real position in the tree. If no group offers it, the exception and its text stay the same.

The failure cases for dishes keep their shape too. A dish absent from its own branch raises IllegalStateException with the same message, including newPublicId and name. The separate check for a missing nested group disappears, because every coupon group now has a branch by construction. The safe call on commodities stays, so a group with null commodities still counts as having no match. The first commodity with the right publicId still wins, as it does with find now.

I also split finding from counting. The present code increments the cart item while it is still searching, so a late failure leaves a partly filled item behind. Nobody receives that item, but the mixture makes the code hard to follow. In the new arrangement all selections are resolved against the tree before the CartItem exists, and applySelections only performs increments. It keeps the present order: a dish first, then that dish's modifiers, one coupon group after another.

The resolved dish commodity now comes from the tree as built, not from cartItem.rootCommodity. I consider that safe because increments go by address, and the modifier path already constructs a fresh Address instead of taking one from the cart item, so addresses are evidently compared by value. The dish increment still uses the commodity's own address and SELECTED_DISH_IN_GROUP_COUNT. The modifier increment still builds its id from the LongId cast and uses getCount(). One thing to confirm is that a dish address distinguishes two groups with equal public ids and different local ids. It probably does, since the group is part of the address.

getCartItemFromCoupon keeps its name, parameter, return type and @Throws annotation, so neither caller has to change. The result is still produced by copy() on the filled item. The helpers and the small holder classes are private. The comments that describe a search by group id, or a modifier address built purely from historyGroupId, would become false, so they have to describe the new lookups, as does the file header.

Tests should pin down the two examples. With two groups of id 7, I would assert that each nested group carries exactly its own selected dish, also when the first group does not offer the second dish. For modifiers I would use historyGroupId values that match the offering group, match another group, and match none, and expect the count in the offering group each time. One more case should have a modifier offered by two groups and check that historyGroupId decides. An unknown dish and an unknown modifier should still throw IllegalStateException, and an ordinary coupon with distinct ids should convert as before.

@@ -3,9 +3,10 @@
  * coupon with one chosen dish per group, and the dishes and combos of a past order. Each path
  * first builds a commodity tree of a root commodity, nested groups and child commodities, then
  * wraps it in a CartItem and records the choices by calling incrementByAddress with an address and
- * a count. The coupon path builds the full tree of every offered dish and modifier first and only
- * then marks the selected ones. It throws IllegalStateException when a selection cannot be found
- * in that tree. The history path runs inside an Observable that logs any error and emits no items
+ * a count. The coupon path builds the full tree of every offered dish and modifier first, keeps
+ * each coupon group paired with the nested group built for it, and only then marks the selected
+ * ones. It throws IllegalStateException when a selection cannot be found in its own branch of that
+ * tree. The history path runs inside an Observable that logs any error and emits no items
  * instead.
  */
 package ru.welnonix.domain.mapper
@@ -55,6 +56,39 @@
     private const val GROUP_DISH_MAX_LIMIT = 1
 
     /**
+     * A coupon group together with the nested group that was built for it. Coupon groups may share
+     * an id, so the pair is kept from the moment of creation and never looked up by id.
+     */
+    private class CouponGroupBranch(
+        val couponGroup: CouponAssemblyGroup,
+        val nestedGroup: INestedGroup
+    )
+
+    /**
+     * The commodity tree of a whole coupon, with one branch per coupon group in coupon order.
+     */
+    private class CouponTree(
+        val rootCommodity: ICommodity,
+        val branches: List<CouponGroupBranch>
+    )
+
+    /**
+     * A selected modifier and the nested group of the dish that offers it.
+     */
+    private class CouponModifierSelection(
+        val group: INestedGroup,
+        val modifier: IModifier
+    )
+
+    /**
+     * The commodity of the dish selected in one coupon group, with its selected modifiers.
+     */
+    private class CouponDishSelection(
+        val commodity: ICommodity,
+        val modifiers: List<CouponModifierSelection>
+    )
+
+    /**
      * Only an ICatalogDish supplies modifierId, taste and selected modifiers. Any other dish, or
      * null, gives an item holding just the root commodity from DishToCommodityMapper. The caller
      * receives copy(false) of the built item, not the item itself.
@@ -92,21 +126,22 @@
     }
 
     /**
-     * Builds the full coupon tree, attaches the unique coupon id as an aux property, then marks
-     * the selected dishes and modifiers. It throws when the root dish id is not a Long or when a
-     * selection has no matching commodity.
+     * Builds the full coupon tree and finds every selected dish and modifier in it. Then it wraps
+     * the tree in a cart item, attaches the unique coupon id as an aux property and marks the
+     * selections. It throws when the root dish id is not a Long or when a selection has no
+     * matching commodity.
      */
     @Throws(IllegalStateException::class)
     fun getCartItemFromCoupon(coupon: CouponAssemblyContent): ICartItem {
-        val commodity = getCommodity(coupon)
+        val couponTree = getCouponTree(coupon)
+        // All selections are resolved before the cart item exists, so a missing one fails early.
+        val selections = couponTree.branches.map { getDishSelection(it) }
         val modifierId =
             if (coupon.rootDish is ICatalogDish) (coupon.rootDish as ICatalogDish).modifierId else null
-        val cartItem = CartItem(commodity, true, modifierId, null, 1)
+        val cartItem = CartItem(couponTree.rootCommodity, true, modifierId, null, 1)
         cartItem.setAuxProperty(getCartItemAuxProperty(coupon.rootDish))
 
-        val filledCoupon: ICartItem = setSelectedDishesInCoupon(cartItem, coupon)
-
-        return filledCoupon
+        return applySelections(cartItem, selections)
     }
 
     fun getCartItemsFromHistory(order: IMyOrder): Observable<ICartItem> {
@@ -182,108 +217,85 @@
     }
 
     /**
-     * For each coupon group, this finds the cart's nested group whose publicId equals the group
-     * id, then the commodity in it matching the selected dish's newPublicId. It adds one to that
-     * commodity and applies the dish's chosen modifiers. Both lookups throw when they find
-     * nothing, and the result is copy() of the item.
-     */
-    private fun setSelectedDishesInCoupon(
+     * Finds the commodity matching the selected dish's newPublicId, looking only in the nested
+     * group that was built for the dish's own coupon group, and then resolves the dish's chosen
+     * modifiers. It throws when that nested group does not offer the dish.
+     */
+    private fun getDishSelection(branch: CouponGroupBranch): CouponDishSelection {
+        val selectedDish = branch.couponGroup.selectedDish
+        // The safe call treats a group with null commodities the same as no match, which leads
+        // to the throw below.
+        val dishCommodity: ICommodity =
+            branch.nestedGroup.commodities?.find { it.publicId == selectedDish.newPublicId }
+                ?: throw IllegalStateException(
+                    "Can't find commodity for selected dish "
+                            + selectedDish.newPublicId + " " + selectedDish.name
+                )
+        val modifiers: List<IModifier> =
+            (selectedDish as? ICatalogDish)?.selectedModifiers?.filterNotNull() ?: emptyList()
+
+        return CouponDishSelection(
+            dishCommodity,
+            modifiers.map { getModifierSelection(it, dishCommodity) }
+        )
+    }
+
+    /**
+     * Finds the nested group of the dish that the modifier belongs to. Only groups with a
+     * commodity whose publicId isEqualsToOldIId the modifier id are considered, and it throws if
+     * there is none, so the returned group always offers the modifier.
+     */
+    private fun getModifierSelection(
+        modifier: IModifier,
+        dishCommodity: ICommodity
+    ): CouponModifierSelection {
+        val offeringGroups: List<INestedGroup> =
+            dishCommodity.nestedGroups.filter { nestedGroup ->
+                nestedGroup.commodities?.any { it.publicId.isEqualsToOldIId(modifier.id) } == true
+            }
+        // Several groups may offer the same modifier, and historyGroupId tells which one was used.
+        // If it names none of them, the first offering group is taken.
+        val modifierGroup: INestedGroup =
+            offeringGroups.firstOrNull { it.publicId.toLong() == modifier.historyGroupId }
+                ?: offeringGroups.firstOrNull()
+                ?: throw IllegalStateException("Can't find commodity for selected modifier")
+
+        return CouponModifierSelection(modifierGroup, modifier)
+    }
+
+    /**
+     * Adds one to the commodity of each selected dish and the modifier's own count to each
+     * selected modifier, in coupon group order. The result is copy() of the item.
+     */
+    private fun applySelections(
         cartItem: ICartItem,
-        coupon: CouponAssemblyContent
+        selections: List<CouponDishSelection>
     ): ICartItem {
-        for (group in coupon.groups) {
-            var targetCartGroup: INestedGroup? = null
-            for (cartGroup in cartItem.rootCommodity.nestedGroups) {
-                if (cartGroup.publicId == PublicId(group.id)) {
-                    targetCartGroup = cartGroup
-                    break
-                }
-            }
-            if (targetCartGroup == null) {
-                throw IllegalStateException(
-                    "Can't find commodity for selected dish "
-                            + group.selectedDish.newPublicId + " " + group.selectedDish.name
+        for (selection in selections) {
+            cartItem.incrementByAddress(selection.commodity.address, SELECTED_DISH_IN_GROUP_COUNT)
+            for (modifierSelection in selection.modifiers) {
+                val modifier = modifierSelection.modifier
+                // The cast throws ClassCastException for a modifier whose id is not a LongId,
+                // unlike the silent skip in convertAdaptedDishToCartItem.
+                cartItem.incrementByAddress(
+                    Address(
+                        modifierSelection.group,
+                        PublicId((modifier.id as LongId).id)
+                    ), modifier.getCount()
                 )
             }
-            // The safe call treats a group with null commodities the same as no match, which leads
-            // to the throw below.
-            val dishCommodity: ICommodity? =
-                targetCartGroup.commodities?.find { it.publicId == group.selectedDish.newPublicId }
-            if (dishCommodity == null) {
-                throw IllegalStateException(
-                    "Can't find commodity for selected dish "
-                            + group.selectedDish.newPublicId + " " + group.selectedDish.name
-                )
-            }
-            cartItem.incrementByAddress(dishCommodity.address, SELECTED_DISH_IN_GROUP_COUNT)
-            val modifiers: List<IModifier> =
-                (group.selectedDish as? ICatalogDish)?.selectedModifiers?.filterNotNull() ?: emptyList()
-            setSelectedModifiersForDish(cartItem, modifiers, dishCommodity)
         }
 
         return cartItem.copy()
-    }
-
-    /**
-     * For each modifier, this searches the commodities of all of the dish's nested groups for one
-     * whose publicId isEqualsToOldIId the modifier id, and throws if none matches. The address it
-     * increments uses the nested group whose long publicId equals the modifier's historyGroupId.
-     */
-    private fun setSelectedModifiersForDish(
-        cartItem: ICartItem,
-        modifiers: List<IModifier>,
-        dishCommodity: ICommodity
-    ) {
-        for (modifier in modifiers) {
-            val dishModifiersCommodityGroupList: List<INestedGroup> =
-                dishCommodity.nestedGroups
-            val modifiersCommodityList: MutableList<ICommodity> = ArrayList()
-            for (dishModifiersCommodityGroup in dishModifiersCommodityGroupList) {
-                modifiersCommodityList.addAll(dishModifiersCommodityGroup.commodities)
-            }
-            val dishModifiersCommodity: ICommodity =
-                modifiersCommodityList.stream()
-                    .filter { commodity: ICommodity ->
-                        commodity.publicId.isEqualsToOldIId(
-                            modifier.id
-                        )
-                    }
-                    .findFirst()
-                    .orElse(null)
-                    ?: throw IllegalStateException("Can't find commodity for selected modifier")
-
-            var modifierGroup: INestedGroup? = null
-            run {
-                var i: Int = 0
-                while (i < dishCommodity.nestedGroups.size) {
-                    val nestedGroup: INestedGroup = dishCommodity.nestedGroups[i]
-                    // The group is matched by converting its publicId to a long and comparing it
-                    // with historyGroupId.
-                    if (nestedGroup.publicId.toLong() == modifier.historyGroupId) {
-                        modifierGroup = nestedGroup
-                        break
-                    }
-                    i++
-                }
-            }
-
-            // The cast throws ClassCastException for a modifier whose id is not a LongId, unlike
-            // the silent skip in convertAdaptedDishToCartItem.
-            cartItem.incrementByAddress(
-                Address(
-                    modifierGroup,
-                    PublicId((modifier.id as LongId).id)
-                ), modifier.getCount()
-            )
-        }
     }
 
     /**
      * The root commodity takes its id from the root dish's publicId, which must hold a Long, and
      * its price from couponBasePrice. One generator is shared by every nested group, so local ids
-     * are unique across the whole coupon tree.
-     */
-    private fun getCommodity(coupon: CouponAssemblyContent): ICommodity {
+     * are unique across the whole coupon tree. The result also tells which nested group belongs
+     * to which coupon group.
+     */
+    private fun getCouponTree(coupon: CouponAssemblyContent): CouponTree {
         val idGenerator = LocalId.SequentialIdGenerator()
         var comboIdValue = coupon.rootDish.publicId.value as? Long
             ?: throw IllegalStateException("Unknown id of coupon")
@@ -300,16 +312,17 @@
             emptyList()
         )
 
+        val branches: MutableList<CouponGroupBranch> = ArrayList()
         // Each group receives the root's path, so its commodities record their chain of parents.
         for (group in coupon.groups) {
-            commodity.addNestedGroup(
-                createNestedGroupWithAllChild(
-                    group, idGenerator, commodity.path
-                )
+            val nestedGroup = createNestedGroupWithAllChild(
+                group, idGenerator, commodity.path
             )
-        }
-
-        return commodity
+            commodity.addNestedGroup(nestedGroup)
+            branches.add(CouponGroupBranch(group, nestedGroup))
+        }
+
+        return CouponTree(commodity, branches)
     }
 
     /**
